When the saved sessions file is missing, empty or unreadable, the draft manager starts with one fresh draft. The media of earlier drafts still sits in their directories, but the user can no longer reach it. In that situation, bring back every draft whose directory still contains files, with correct per-day numbering, and make the newest one current. Cover, duration and the link to a parent draft may start out blank for these drafts. If there is nothing to bring back, start with one fresh draft as today. A readable list of drafts must load exactly as it does now.

The list of drafts exists only in the JSON sessions file, while the media of each draft lives in its own directory under `sessionsDir`. When `deserialized.available` is empty, the `init` block calls `createNewDraft()` and builds a list with that single draft. It never looks at the draft directories, so losing one small file hides all recordings even though they are intact. A write cut short by process death is probably the most likely way to end up there.

The directories carry enough information to rebuild a usable list. `createNewDraft` names each one with `creationTimestampMs.toString()`, so the name gives back both the creation time and the identity of the draft. What cannot be read from the name is the cover, the duration and the parent. I use `Draft.Preview.EMPTY`, `0L` and `null` for those, which are the same values a fresh draft without a parent gets.

I considered filling in the cover and duration during recovery, because an empty cover looks poor in a list. That would need the camera and editor helpers, which arrive as `Lazy` constructor parameters and probably depend on this manager themselves. Calling them from `init`, before `_current` is assigned, is asking for trouble. Leaving a draft probably refreshes both values anyway, so blank values at the start are acceptable.

Recovery belongs only in the branch where nothing was deserialized. Scanning on every start could bring back a directory that the stored list leaves out on purpose, and it would change what a healthy file loads. With at least one stored draft, the `else` branch still picks `deserialized.available[deserialized.currentIndex]`, so that path behaves as before. The constructor also keeps its parameters, so the dependency injection definition that builds `DraftManagerImpl` is unaffected.

Take an empty sessions file and two directories with media, `1700040000000` and `1700043600000`. Under the present code the list holds one draft stamped with the current time, and neither directory is referenced. With recovery, the list holds those two drafts in timestamp order. On a device set to UTC both fall on the same day, so they get `sameDayIndex` 1 and 2, and the draft for `1700043600000` is current. If `sessionsDir` holds only the sessions file, recovery returns an empty list, and `ifEmpty` supplies one fresh draft, which is then both first and last.

Not everything in `sessionsDir` is a draft. The sessions file itself fails the `isDirectory` check, and a directory named `backup` is dropped because `toLongOrNull` returns null. A directory named `007` parses to 7, but `draftDir(7)` points at `7`, so the comparison rejects it. That comparison is why I want the naming rule in one helper that `createNewDraft` uses as well: otherwise creation and recovery could drift apart. Directories without a single file are skipped too, because they would only fill the list with empty drafts.

Order needs care in two places. `listFiles` promises no order, and the day numbering counts over its receiver as given, so I sort by timestamp before calling `updateDraftsIndexes`. The sort also makes `drafts.last()` the newest draft, which is the best guess for what the user was working on, since the stored index is gone. A copied draft comes back without its parent and is therefore numbered like any other draft of that day. I accept that, because the relationship cannot be derived from the directory name.

Tests should use a temporary root directory. One case needs an empty sessions file with two populated directories, and should check the order, the indexes and the current draft. Another should mix in `backup`, `007` and an empty timestamp directory, and expect all three to be ignored. A third should have a readable file next to an unlisted directory and expect only the stored drafts. It is also worth checking that the recovered list is saved, so that a second construction loads it from the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of saved video drafts and the current draft in two state flows, and persists both
- * as JSON in a sessions file. Construction reads that file and falls back to one fresh draft when
- * nothing usable is stored. Most mutating calls replace the list, choose the current draft and
+ * as JSON in a sessions file. Construction reads that file; when nothing usable is stored, it
+ * rebuilds the list from the draft directories left on disk, or starts with one fresh draft if
+ * there are none. Most mutating calls replace the list, choose the current draft and
  * then call serialize to rewrite the whole file; addNewDraft only updates the flow. Switching or
  * copying drafts briefly points the current flow at another draft, so the camera and editor
  * helpers resolve that draft's session and files, and then restores it. Each draft keeps its media
@@ -87,8 +88,9 @@
         if (deserialized.available.isEmpty()) {
             // _allDrafts is still empty here, so the filter in createNewDraft never reads the
             // unassigned _current, and the first draft gets sameDayIndex 1.
-            current = createNewDraft()
-            drafts = listOf(current)
+            drafts = recoverDrafts().ifEmpty { listOf(createNewDraft()) }
+            // Recovered drafts are in timestamp order, so the last one is the newest.
+            current = drafts.last()
         } else {
             // The stored currentIndex is used directly as a list index.
             current = deserialized.available[deserialized.currentIndex]
@@ -129,7 +131,7 @@
             sameDayIndex = sameDayIndex,
             preview = Draft.Preview.EMPTY,
             creationTimestampMs = creationTimestampMs,
-            dir = File(sessionsDir, creationTimestampMs.toString()),
+            dir = draftDir(creationTimestampMs),
             durationMs = 0L,
             parent = parent
         )
@@ -253,6 +255,37 @@
         return count { Date(it.creationTimestampMs).isSameDay(creationDate) } + 1
     }
 
+    /**
+     * The directory name is the creation timestamp; recoverDrafts relies on this to read it back.
+     */
+    private fun draftDir(creationTimestampMs: Long): File =
+        File(sessionsDir, creationTimestampMs.toString())
+
+    /**
+     * Rebuilds drafts from the directories that still contain files. Cover, duration and parent
+     * cannot be read from a directory name, so they get the values of a fresh draft.
+     */
+    private fun recoverDrafts(): List<Draft> {
+        val recovered = sessionsDir.listFiles().orEmpty()
+            .filter { dir -> dir.isDirectory && dir.walk().any { it.isFile } }
+            .mapNotNull { dir -> dir.name.toLongOrNull()?.takeIf { draftDir(it) == dir } }
+            .map { creationTimestampMs ->
+                Draft(
+                    sameDayIndex = 1, // assigned by updateDraftsIndexes below
+                    preview = Draft.Preview.EMPTY,
+                    creationTimestampMs = creationTimestampMs,
+                    dir = draftDir(creationTimestampMs),
+                    durationMs = 0L,
+                    parent = null
+                )
+            }
+            // updateDraftsIndexes counts over its receiver as given, and listFiles has no order.
+            .sortedBy { it.creationTimestampMs }
+            .updateDraftsIndexes()
+        SdkLogger.debug(TAG, "recoverDrafts = ${recovered.size}")
+        return recovered
+    }
+
     private fun serialize() {
         try {
             val current = _current.value
